When a resource request still has several candidate files after the early narrowing, resolving it always ends in an IllegalStateException. The resolver does walk densities around the context's density, but nothing ever ties a file to a density, so that walk cannot choose between them. Callers who know which density each file is meant for should be able to say so and get the matching file, in the density order the resolver already uses. Files without a density come next, then whatever files are left. Existing calls that supply no densities must keep their present results and exceptions.

The density part of resolveResource has the right outline but no content. For each density at or above the target it creates an empty densityMatches, assigns it to matchingFile, walks preferred calling getClass() on every candidate, and then tests whether densityMatches is non-empty. Nothing is ever added to that list, so the break never runs. The lower search does the same with lowerMatches.

The result is that control always reaches the fallback whenever the earlier checks have not returned. There nodensity is filled with every element of preferred, without asking whether a file has a density or not. Since a single preferred file has already been returned further up, nodensity holds either nothing or at least two files at this point, and the comment that follows says that both cases end in IllegalStateException. So the density walk costs some looping and can never change the outcome.

What is missing is one piece of information: which density a given file is meant for. I see nothing in these lines that reads such a property from a FileCandidate, only getClass(), and I do not want to assume that a suitable field exists. The caller that assembles the request probably knows, because it knows what the files are. So I let the caller supply the answer through a small interface nested in FileResolver, with one method that takes a candidate and returns its Density, or null when the file is not tied to any.

An alternative is to pass a predicate that takes a candidate and a density and says whether they go together. That would slot straight into the two inner loops, but it cannot express "this file has no density" directly, and the fallback list is called nodensity, which is exactly the group I need to tell apart. A lookup that may return null gives all three groups from one answer: files at a density the walk visits, files with none, and files whose density the walk does not reach.

With the lookup available I could call it inside both loops, once per density and per file. I prefer to ask once per file before the walk starts and sort the answers into a map keyed by dpi plus the nodensity list. The loops then only fetch a list from the map, and a lookup that has to inspect a path or a name is not called again for every density. It also means that a lookup which is not perfectly stable cannot put one file into two groups during a single resolution.

I key the map by dpi and not by the Density object. The target is already reduced to context.density.dpi, so dpi is the measure this code works with, and I do not have to rely on how Density implements equality. Two Density objects with the same dpi land in the same list, which is what a caller would expect.

Take a context dpi of 320 and two files, one for 240 and one for 480. Under the present lines both searches finish with empty lists, nodensity receives both files, and the request fails with IllegalStateException. Under the new lines the map holds one list under 240 and one under 480. The comment above densityDpi states that 480 joins the first list and 240 is left for the lower search, so the first loop finds the 480 file, breaks with exactly that one in matchingFile, and the lower search has nothing to do. This assumes that 480 is among the densities being walked, which is probably so given that comment.

Now take the same context with a 240 file and a file whose lookup answer is null. No list exists for any density at or above 320, so the lower search runs and finds the 240 file. The file without a density is considered only when both searches come back empty. That precedence follows from where the nodensity step already sits, after both loops, and I keep it there, because moving plain files ahead would be a different policy that nobody asked for here.

The last step needs some care. If both searches fail and no file lacks a density, the present inner branch would leave an empty remaining list. That is harmless today, because nodensity is only empty when preferred is empty, but with real densities it would report files that do exist as not found. LDPI is left out of the lower search, so two LDPI files at a 320 context would hit precisely this case, and so would a file whose density is not one of those being walked. I therefore take all of preferred when nodensity is empty. Two such files still fail, but as an ambiguity and not as an absence, which is the truthful outcome.

Several files may share the chosen density. Then matchingFile holds two or more and the request still ends in IllegalStateException, now with only the files at that density in the list. I think that is right: the caller's densities have narrowed the choice as far as they can, and picking the first one silently would hide a duplicate in the resources.

Existing callers must not notice any of this, so the two-argument resolveResource stays with the same signature and delegates with a lookup that answers null for every file. Then the map is empty, both loops find nothing, and nodensity holds every preferred candidate in its original order, just as the present fallback builds it. The other outside use I know of returns FileResolver.DEFAULT_CACHE and has no part in resolution, so it is unaffected.

The getClass() calls in the replaced loops disappear. They produce nothing except a NullPointerException for a null element, and the file's earlier passes over the candidates probably raise that already, before any density is looked at. The lookup is only asked once two or more files remain, because the check just above the grouping returns a single preferred file straight away. I say so in the documentation, since a caller might otherwise expect a lone file of the wrong density to be rejected.

The order within each search still comes from DensityComparator(4) and DensityComparator(5), and I leave both alone. I expect the first to go upwards from the target and the second downwards, so that the closest density wins in each direction, but that is worth checking before anyone documents it as a promise. My wording therefore speaks of the order of the walk and does not claim "nearest".

Tests should pin down the 240 and 480 pair at 320 resolving to the 480 file, a 240 file beating one without a density, a plain file beating a lone LDPI file at 320, and two files at the same density still throwing. One more should run the two-argument call with two candidates and expect the same IllegalStateException as now. A counting lookup can confirm that each file is asked at most once. The class comment also has to change, because it says that the final fallback is the whole preferred list, which from here on holds only when none of the preferred files has a density or all of them do.

@@ -3,16 +3,34 @@
  * throws when the stages leave zero files or several. resolveResource flattens the request's
  * candidates and passes them through filterCandidates. It then walks densities relative to the
  * context's density, trying those at or above it before those below it, and finally falls back to
- * the whole preferred list. The two shared static instances at the bottom are built once, when the
+ * the files that have no density, or else to whatever files are left. A file's density comes from
+ * the DensityLookup the caller passes; without one no file has a density, and that fallback is the
+ * whole preferred list. The two shared static instances at the bottom are built once, when the
  * class is initialized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class FileResolver {
+
+    /**
+     * Tells the resolver which density a file is meant for, so that it can choose between files
+     * that differ only in density.
+     */
+    @FunctionalInterface
+    public interface DensityLookup {
+
+        /**
+         * Returns the density the file is meant for, or null when the file is not tied to one.
+         * Only the dpi of the returned density is compared.
+         */
+        Density densityOf(FileCandidate file);
+    }
 
     // The first pass keeps no candidate, so every candidate is returned.
     public static final ArrayList<FileCandidate> filterCandidates(ArrayList<FileCandidate> candidates) {
@@ -38,10 +56,24 @@
     }
 
     /**
+     * Resolves the request without any knowledge of file densities: every file counts as having
+     * none, so the density stages cannot choose between several files.
+     */
+    public static final FileCandidate resolveResource(ResourceRequest resource, ResolveContext context) {
+        return resolveResource(resource, context, file -> null);
+    }
+
+    /**
      * Returns the single file left after narrowing; each stage that leaves exactly one file
      * returns it at once, so later stages only see lists of zero or two or more files.
-     */
-    public static final FileCandidate resolveResource(ResourceRequest resource, ResolveContext context) {
+     *
+     * The lookup is asked only when two or more files reach the density stages, and then once for
+     * each of them. A file that is alone before that is returned whatever its density. Files at a
+     * density found by the search win over files without a density, and those win over files whose
+     * density the search does not reach.
+     */
+    public static final FileCandidate resolveResource(
+            ResourceRequest resource, ResolveContext context, DensityLookup densityLookup) {
         // The flattened candidates are iterated twice below, so the Iterable returned here has to
         // support repeated iteration.
         Iterable<FileCandidate> candidates = CollectionJoiner.flatten(resource.candidates);
@@ -92,6 +124,19 @@
         if (preferred.size() == 1) {
             return CollectionsKt.single(preferred);
         }
+        // Every file is asked for its density once, up front, so the searches below only have to
+        // fetch the list for a dpi. Both groups keep the order of the preferred list.
+        Map<Integer, List<FileCandidate>> filesByDpi = new HashMap<>();
+        List<FileCandidate> nodensity = new ArrayList<>();
+        for (FileCandidate candidate : preferred) {
+            Density fileDensity = densityLookup.densityOf(candidate);
+            if (fileDensity == null) {
+                nodensity.add(candidate);
+            } else {
+                filesByDpi.computeIfAbsent(fileDensity.dpi, dpi -> new ArrayList<>()).add(candidate);
+            }
+        }
+
         // With a context dpi of 320, a density of 480 joins the first list and one of 240 is left
         // for the lower search; a density of exactly 320 counts as higher.
         int densityDpi = context.density.dpi;
@@ -109,12 +154,8 @@
         // the first one whose match list is non-empty, leaving that list in matchingFile.
         for (Density density : CollectionJoiner.sortedBy(higherDensities, new DensityComparator(4))) {
 
-            ArrayList<FileCandidate> densityMatches = new ArrayList<>();
-            matchingFile = densityMatches;
-            for (FileCandidate candidate : preferred) {
-                candidate.getClass();
-            }
-            if (!densityMatches.isEmpty()) {
+            matchingFile = filesByDpi.getOrDefault(density.dpi, List.of());
+            if (!matchingFile.isEmpty()) {
                 break;
             }
         }
@@ -132,34 +173,18 @@
             List<Density> sortedLower = CollectionJoiner.sortedBy(lowerDensities, new DensityComparator(5));
 
             for (Density lowerDensity : sortedLower) {
-                ArrayList<FileCandidate> lowerMatches = new ArrayList<>();
-                matchingFile = lowerMatches;
-                for (FileCandidate candidate : preferred) {
-                    candidate.getClass();
-                }
-                if (!lowerMatches.isEmpty()) {
+                matchingFile = filesByDpi.getOrDefault(lowerDensity.dpi, List.of());
+                if (!matchingFile.isEmpty()) {
                     break;
                 }
             }
 
-            // When neither density search yields a file, every preferred candidate is taken as it
-            // stands.
+            // When neither density search yields a file, the files without a density are taken. If
+            // there are none, every preferred file has a density the searches did not reach, such
+            // as LDPI below the target, and all of them are taken so that existing files are not
+            // reported as missing.
             if (matchingFile.isEmpty()) {
-                List<FileCandidate> nodensity = new ArrayList<>();
-                matchingFile = nodensity;
-
-                for (FileCandidate f : preferred) {
-                    f.getClass();
-                    nodensity.add(f);
-                }
-                if (nodensity.isEmpty()) {
-                    List<FileCandidate> remaining = new ArrayList<>();
-
-                    for (FileCandidate y : preferred) {
-                        y.getClass();
-                    }
-                    matchingFile = remaining;
-                }
+                matchingFile = nodensity.isEmpty() ? preferred : nodensity;
             }
         }
 
